The app's theme ships a single dark palette. Secondary text, outlines and dividers use the muted grey and two dark outline tones, which can be hard to read on the dark surfaces in bright light or for users with low vision. We need an optional high-contrast variant of the same theme. It should make secondary text and outlines noticeably brighter and leave primary colours, fonts and text styles unchanged. Screens must be able to opt in through the theme entry point. Existing callers that apply the theme without asking for it must see exactly today's colours.

Today the static initializer builds one `material.ColorPalette` named `colors`. It passes thirty-six colour arguments in a fixed order to the constructor, and the positions carry the meaning. Near the middle comes the run `cream, surface, cream, surfaceVariant, muted, gold`. Later comes `errorRed, ... onErrorContainer, outline, outlineVariant, scrim`. The `outline` and `outlineVariant` locals are fixed at 4282007371L and 4281217596L. Both are dark tones close to `surfaceVariant`, so a border drawn with them on `surface` or `surfaceVariant` barely shows. The slot that receives `muted` comes right after `surfaceVariant`, so it is probably the on-surface-variant colour. Material components use that colour for hints, supporting text and inactive icons. `muted` is 4289310394L, a mid grey. The wrapper always applies this one palette, and nothing lets a caller get a brighter one.

The wanted variant differs in only three slots: the one holding `muted` and the two outline slots. Every other slot stays as it is. That includes gold as primary, ink as background and cream as the main text colour. I do not want a second hand-written thirty-six-argument constructor call. A second copy would drift from the first the next time someone retunes a token. So I move the constructor call into a private static helper, `buildPalette`, whose three parameters are exactly the slots that differ. The initializer then builds `colors` with `buildPalette(muted, outline, outlineVariant)`, and those are the same arguments it passes today. It builds the new `highContrastColors` with `buildPalette(cream, muted, outline)`.

So high contrast shifts each of the three one step brighter. Secondary text takes cream (4294440431L) instead of the muted grey. The outline slot takes the muted grey instead of 4282007371L. The outline-variant slot, which dividers probably use, takes the old outline tone 4282007371L instead of 4281217596L. I reuse colours the palette already has rather than invent new ARGB values. The brighter variant stays within the app's look, and nothing new has to be picked.

The helper reads static fields instead of the initializer's locals. The one that matters is `blue`, which the constructor takes in the secondary slot. The static block assigns `secondary = blue` right after declaring `blue`, and `muted`, `cream`, `gold`, `ink`, `surface` and `surfaceVariant` are all set before the palette is built. The five field-initialized colours are set before the static block even starts, and `muted` is assigned right after `secondary`. So by the time `buildPalette` runs, every field it reads holds its final value. A static method that reads a `static final` field is not checked for definite assignment, so order is the only thing that keeps this correct. I keep both palette calls after the font setup, where the single call sits today. The existing comment about gold, ink, cream, surface and surfaceVariant filling several slots moves into the helper's doc, since that is where the argument list now lives.

For the entry point I add an overload, `AppThemeWrapper(boolean highContrast, content, composer, changed)`, and a small public `colorsFor(boolean)`, which returns `highContrastColors` or `colors`. The two-argument wrapper stays exactly as it is. Its restart group key, its skip condition `(changed & 3) == 2`, the constant 3462 it passes to `ThemeHost.apply` and its `ThemeRestarter(content, changed, 2)` registration are all untouched. The theme-hosting composable probably calls `AppThemeWrapper(content, composer, 0)`, and that call keeps compiling and keeps getting the dark palette.

I considered giving the overload its own restart group and restarter, the same way the existing form does. `scopes.ThemeRestarter` only stores the content and the changed mask, plus the selector argument 2. It has no room for a boolean, so it could not re-invoke the overload correctly. A new restarter type would have to match whatever type `RestartScope.block` expects, and I do not want to guess at it here. Ending a restart group and leaving its block unset is also risky, because a runtime may treat an invalidated scope without a block as an error.

So the overload opens no group. It makes one call to `ThemeHost.apply` with `colorsFor(highContrast)`, `null` in the second slot, `textStyles`, the content and 3462, the same extra arguments the existing wrapper passes. Without its own group it never skips, and it recomposes as part of its caller. That is acceptable for a function that does nothing but forward. The palette is picked as a value before the single call, not by branching between two different calls, so flipping the flag between compositions changes an argument and not the structure of the slot table. The `changed` parameter is accepted to keep the usual calling convention, and the doc comment says that it is not read.

A concrete check with the normal palette: `AppThemeWrapper(false, content, composer, 0)` hands `ThemeHost.apply` a palette whose three variable slots hold 4289310394L, 4282007371L and 4281217596L. Those are the values the two-argument form passes today. With `true`, the same slots hold 4294440431L, 4289310394L and 4282007371L, and every other slot matches. `colorsFor(false)` returns the very same `colors` instance, not a copy, so `colors` keeps its identity for anything that compares against it.

The named colour fields are left alone: `accent`, `colorMuted`, `divider` and the rest. Screens such as the card and content lambdas read `AppTheme.muted`, `AppTheme.divider` and similar fields directly rather than through the palette. Those direct reads will not pick up high contrast. That is a limit of this change and not something it breaks. Moving those screens onto palette lookups would be a separate and much wider piece of work, and changing the meaning of the static fields would change what every existing caller gets.

The file's header comment describes what the wrapper does, so I extend it with a sentence about the flagged form and its lack of a restart group. The comment above the palette construction now belongs in the helper, and the initializer gets a short note on which slots the high-contrast call brightens. The javadoc on the first block of colour fields says they are ready for use in the static block. That stays true and also covers the helper, so it needs no change.

A test should pin down three things. First, `colorsFor(false)` is the same instance as `colors`. Second, a palette built by `buildPalette(muted, outline, outlineVariant)` matches the old argument list slot for slot, which guards the refactor. Third, `highContrastColors` differs from `colors` only in the on-surface-variant, outline and outline-variant slots, with the values given above. If the palette type exposes its slots, the first two checks are plain equality assertions. A composition test can then check that toggling the flag under one parent swaps the provided colours without a slot-table mismatch.

@@ -3,7 +3,8 @@
  * and applies them around composable content. The static initializer builds fonts before the
  * palette and text styles because the styles read fontFamily. AppThemeWrapper hands the palette
  * and styles to ThemeHost.apply and registers a restarter so the runtime can rerun it with the
- * same arguments.
+ * same arguments. A second form of AppThemeWrapper takes a high-contrast flag and applies a
+ * brighter variant of the palette; it opens no restart group and recomposes with its caller.
  */
 package app.home;
 
@@ -46,6 +47,11 @@
     public static final x.d_2 defaults = new x.d_2();
     public static final font.FontSet fontFamily;
     public static final material.ColorPalette colors;
+    /**
+     * Same palette as colors, but secondary text and the two outline slots use brighter colours so
+     * hints, borders and dividers stand out against surface and surfaceVariant.
+     */
+    public static final material.ColorPalette highContrastColors;
     public static final TextStyles textStyles;
 
     static {
@@ -76,17 +82,10 @@
         long outline = color.Colors.fromArgb(4282007371L);
         long outlineVariant = color.Colors.fromArgb(4281217596L);
         ThemeLocal colorsKey = material.LocalColors.KEY;
-        // Mixes the app's own colours with dark-scheme tokens. Gold, ink, cream, surface and
-        // surfaceVariant each fill more than one slot.
-        colors = new material.ColorPalette(gold, ink, tokens.DarkColorTokens.primaryContainer, tokens.DarkColorTokens.onPrimaryContainer,
-                tokens.DarkColorTokens.inversePrimary, blue, cream, tokens.DarkColorTokens.secondaryContainer,
-                tokens.DarkColorTokens.onSecondaryContainer, tokens.DarkColorTokens.tertiary, tokens.DarkColorTokens.onTertiary,
-                tokens.DarkColorTokens.tertiaryContainer, tokens.DarkColorTokens.onTertiaryContainer, ink, cream, surface, cream,
-                surfaceVariant, muted, gold, tokens.DarkColorTokens.inverseSurface, tokens.DarkColorTokens.inverseOnSurface, errorRed,
-                tokens.DarkColorTokens.onError, tokens.DarkColorTokens.errorContainer, tokens.DarkColorTokens.onErrorContainer, outline,
-                outlineVariant, tokens.DarkColorTokens.scrim, tokens.DarkColorTokens.surfaceBright, tokens.DarkColorTokens.surfaceContainer,
-                surface, surfaceVariant, tokens.DarkColorTokens.surfaceContainerLow, tokens.DarkColorTokens.surfaceContainerLowest,
-                tokens.DarkColorTokens.surfaceDim);
+        colors = buildPalette(muted, outline, outlineVariant);
+        // Secondary text takes cream, the outline slot takes muted and the old outline colour
+        // moves to the outline-variant slot, so each of the three is one step brighter.
+        highContrastColors = buildPalette(cream, muted, outline);
         text.StyleSpec headlineSmall = tokens.TypeTokens.headlineSmall;
         text.StyleSpec titleLarge = tokens.TypeTokens.titleLarge;
         text.StyleSpec titleMedium = tokens.TypeTokens.titleMedium;
@@ -131,10 +130,44 @@
     }
 
     /**
+     * Applies the theme with highContrastColors when highContrast is true and colors otherwise.
+     * Unlike the two-argument form it opens no restart group, so it never skips and recomposes
+     * together with its caller. The palette is chosen before the single call, so switching the
+     * flag keeps the composition's structure unchanged. changed is accepted for the usual calling
+     * convention and is not read.
+     */
+    public static final void AppThemeWrapper(boolean highContrast, lambdas.ComposableContent content, runtime.UiComposer composer, int changed) {
+        material.ThemeHost.apply(colorsFor(highContrast), null, textStyles, content, composer, 3462);
+    }
+
+    /** Returns highContrastColors when high contrast is asked for and colors otherwise. */
+    public static final material.ColorPalette colorsFor(boolean highContrast) {
+        return highContrast ? highContrastColors : colors;
+    }
+
+    /**
      * Copies the style and replaces only its font family with fontFamily, keeping every other
      * property.
      */
     public static final text.StyleSpec withFontFamily(text.StyleSpec style) {
         return text.StyleSpec.copy(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
+
+    /**
+     * Mixes the app's own colours with dark-scheme tokens. Gold, ink, cream, surface and
+     * surfaceVariant each fill more than one slot. Only the secondary text colour and the two
+     * outline colours differ between the normal and the high-contrast palette. Reads the static
+     * colour fields, so it must run after the static block has assigned secondary and muted.
+     */
+    private static material.ColorPalette buildPalette(long onSurfaceVariant, long outline, long outlineVariant) {
+        return new material.ColorPalette(gold, ink, tokens.DarkColorTokens.primaryContainer, tokens.DarkColorTokens.onPrimaryContainer,
+                tokens.DarkColorTokens.inversePrimary, secondary, cream, tokens.DarkColorTokens.secondaryContainer,
+                tokens.DarkColorTokens.onSecondaryContainer, tokens.DarkColorTokens.tertiary, tokens.DarkColorTokens.onTertiary,
+                tokens.DarkColorTokens.tertiaryContainer, tokens.DarkColorTokens.onTertiaryContainer, ink, cream, surface, cream,
+                surfaceVariant, onSurfaceVariant, gold, tokens.DarkColorTokens.inverseSurface, tokens.DarkColorTokens.inverseOnSurface, errorRed,
+                tokens.DarkColorTokens.onError, tokens.DarkColorTokens.errorContainer, tokens.DarkColorTokens.onErrorContainer, outline,
+                outlineVariant, tokens.DarkColorTokens.scrim, tokens.DarkColorTokens.surfaceBright, tokens.DarkColorTokens.surfaceContainer,
+                surface, surfaceVariant, tokens.DarkColorTokens.surfaceContainerLow, tokens.DarkColorTokens.surfaceContainerLowest,
+                tokens.DarkColorTokens.surfaceDim);
+    }
 }
